The unfollow confirmation loses the person's name whenever the dialog is recreated, for example after a screen rotation. The new instance has no user, so the content line falls back to whatever the layout holds, and the user is asked to confirm an unfollow without seeing who it is for. Also, setting the user after the dialog is already showing has no visible effect. The dialog should keep showing the same name across recreation and should update the name when the user is set later. Which name is chosen, the display name or the username, stays as it is.

Right now the dialog keeps only a `User` reference in `mUser`. The name is worked out inside `updateContentText`, which runs once through `@AfterViews` when the views are bound. It uses the profile's display name when the profile exists and the name is non-null and not "". Otherwise it uses `getUsername()`. Nothing is written to the instance state. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor, and `setmUser` is never called on it. `mUser` is null there, so `updateContentText` returns without touching the text view. The confirm line then shows only the layout's default content. The javadoc on `setmUser` also admits the second gap: a call after the view exists changes the field but not the screen.

The user object itself cannot go into a Bundle safely. I don't know whether `User` is Parcelable or Serializable, and relying on that would tie saved state to the model's format. What the dialog actually needs after recreation is only the string it displays. So the plan is to keep the resolved text in its own field, `mContentText`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when the instance starts empty. `updateContentText` then shows whatever `mContentText` holds. When a `User` is present, it first re-resolves the text from that user, so the live object still wins over anything restored.

The choice between display name and username moves into a private static `resolveContentText(User)`. `setmUser` and `updateContentText` both use it, so the rule lives in one place. It returns null for a null user. It keeps the exact test: profile non-null, display name non-null, and not `equalsIgnoreCase("")`. Otherwise it returns the username. One detail: the old code called `setText(mUser.getUsername())` even when the username was null, and a TextView shows null as empty text. If the resolver returned null there, the new null check would skip `setText`, and the layout default would show instead of an empty line. To keep the old result, a null username maps to "". `mContentText` is therefore non-null exactly when there is a user or a restored name.

`setmUser` now stores the user, resolves the text right away, and calls `updateContentText`. Before the view exists, `contentText` is null, the call does nothing, and `@AfterViews` picks the text up later as before. Every existing caller sets the user on a new `ConfirmUnfollowDialog_` before showing it, so their behaviour is unchanged. After the view exists, the text now refreshes immediately. The javadoc saying a later call does not refresh becomes false and is rewritten. The file's header comment gets one sentence about the name surviving recreation.

Ordering matters for the restore. The generated subclass probably calls `super.onCreate(savedInstanceState)` from its own `onCreate`, which reaches my override before `onCreateView` and before the views are bound. So `mContentText` is already restored by the time `updateContentText` runs from the view-changed callback. `onCreate` calls `super.onCreate` first and only restores when `mContentText` is still null and a saved Bundle exists. A fresh dialog has no Bundle, so nothing changes there. `onSaveInstanceState` also calls super first and writes the key only when there is text.

Some things deliberately stay out of scope. The `OnConfirmListener` is an anonymous object from the caller and cannot be saved. After recreation, tapping Unfollow still just dismisses, exactly as it does today with no listener, and I note that in the header comment rather than pretend otherwise. `setmUser(null)` after the view is showing clears `mContentText` but leaves the old text on screen, because `updateContentText` does nothing for null text. That matches the old rule of not touching the view without a user. `onActivityCreated` and the click handlers keep their bodies unchanged.

For example, take a user whose profile display name is "" and whose username is "reader42". On first show, the old code and the new code both display "reader42". After a rotation, the old instance has `mUser` null and leaves the layout text. The new instance restores "reader42" from the Bundle and shows it. For a second case, suppose the dialog is already showing and a caller sets a user whose display name is "Scoop Fan". Today the screen keeps its previous text. With the change it shows "Scoop Fan" at once.

The tests should cover the resolver's branches: a null user gives null, a null profile falls back to the username, a null or "" display name falls back to the username, and a null username gives "". They should also check that a dialog shown with a user, put through a recreation, shows the same name with no `setmUser` call. Calling `setmUser` after `@AfterViews` should update the TextView. A recreated dialog's click handlers should dismiss without throwing when the listener is gone.

No new imports are needed. `Bundle` is already imported, and `onCreate` and `onSaveInstanceState` are standard overrides from the fragment base class. `updateContentText` keeps its name and package visibility, so the generated subclass still calls it.

@@ -1,6 +1,7 @@
 /*
  * Dialog confirming an unfollow. It shows the user's display name, or the username when the
  * profile lacks one, then reports Unfollow or Cancel to an optional listener and closes itself.
+ * The shown name is kept when the dialog is recreated; the listener is not.
  */
 package app.com.myscoop.dialogs;
 
@@ -22,24 +23,51 @@
 @EFragment(R.layout.dialog_confirm_unfollow)
 public class ConfirmUnfollowDialog extends BaseDialogFragment {
 
+    private static final String STATE_CONTENT_TEXT = "stateConfirmUnfollowContentText";
+
     @ViewById(R.id.tvConfirmUnfollowContent)
     TextView contentText;
     private User mUser;
+    // Name shown in the dialog; kept so it survives the dialog being recreated.
+    private String mContentText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the user object is gone, but the name resolved before is restored.
+        if (mContentText == null && savedInstanceState != null) {
+            mContentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        }
+    }
 
     @AfterViews
     void updateContentText(){
-        // Does nothing unless a user has been set and the text view is bound.
-        if (mUser != null && contentText != null) {
-            // The display name is used only when the profile exists and the name is non-null and
-            // not empty; a display name of "" falls back to getUsername.
-            if (mUser.getProfile() != null &&
-                    mUser.getProfile().getDisplayName() != null &&
-                    !mUser.getProfile().getDisplayName().equalsIgnoreCase("")) {
-                contentText.setText(mUser.getProfile().getDisplayName());
-            } else {
-                contentText.setText(mUser.getUsername());
-            }
+        // A set user always wins over a name restored from saved state.
+        if (mUser != null) {
+            mContentText = resolveContentText(mUser);
         }
+        // Does nothing until a name is known and the text view is bound.
+        if (mContentText != null && contentText != null) {
+            contentText.setText(mContentText);
+        }
+    }
+
+    /**
+     * Picks the name shown for a user, or null when there is no user.
+     */
+    private static String resolveContentText(User user) {
+        if (user == null) {
+            return null;
+        }
+        // The display name is used only when the profile exists and the name is non-null and
+        // not empty; a display name of "" falls back to getUsername.
+        if (user.getProfile() != null &&
+                user.getProfile().getDisplayName() != null &&
+                !user.getProfile().getDisplayName().equalsIgnoreCase("")) {
+            return user.getProfile().getDisplayName();
+        }
+        // A missing username shows as empty text, as setText(null) would.
+        return user.getUsername() != null ? user.getUsername() : "";
     }
 
     @Click(R.id.tvUnfollow)
@@ -66,6 +94,15 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.MenuAnimation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown name is kept; the user object and the listener are not saved.
+        if (mContentText != null) {
+            outState.putString(STATE_CONTENT_TEXT, mContentText);
+        }
+    }
+
     OnConfirmListener onConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -73,9 +110,11 @@
     }
 
     /**
-     * A later call does not refresh the text; set the user before the view is created.
+     * Sets the user whose name is shown. If the view already exists the text is refreshed at once.
      */
     public void setmUser(User mUser) {
         this.mUser = mUser;
+        this.mContentText = resolveContentText(mUser);
+        updateContentText();
     }
 }
